The follow button in the Weibo friend list forgets what a tap produced. Once a reply has switched a friend's button to a followed label, scrolling that row away and back shows "+关注" again. The same happens if the reply arrives after the row has been reused for someone else. The list should keep showing the last reply's outcome for each friend for as long as the adapter lives.

Today `bindItem` always resets the button. It sets the text to "+关注" and clears `setSelected`, and its own comment says only the reply to a tap changes that. The reply handler writes its result straight onto the `Button` and nowhere else. When the reply's code is not 0, the button is selected and labelled "相互关注" if `unrealation` is 0, otherwise "已关注". When the code is 0, the button is unselected and labelled "+关注". The state therefore lives only in a view that gets recycled. Say friend 42 is tapped and the reply has code 1 and unrelation 0. The row reads "相互关注" until it is bound again, and then it reads "+关注". If the row was rebound to friend 57 before the reply came, the tag check returns early and the outcome for 42 is simply dropped.

I will give the adapter a per-friend memory: a map from friend id to the followed label that the last reply chose. The handler records into it before the tag check, so a reply for a rebound row is still kept. A code other than 0 puts the label. A code of 0 removes the entry, which matches the handler resetting the button to "+关注" in that case. `bindItem` looks up the bound `userId`. With an entry, it shows that label and marks the button selected. Without one, it keeps today's unfollowed look. With this, friend 42 from the example shows "相互关注" on every later bind, and a reply that arrived while 57 held the row still shows up when 42 comes back.

I am not storing state on the `WeiBoFriend` items. They come from a server result, and their fields are probably plain getters on a shared bean, so writing to them would reach past this adapter's job. I also considered storing only a selected flag and recomputing the label from `getUnrelation()` at bind time. Keeping the label the handler actually chose avoids a mismatch if the item's value differs from the one captured at tap time. The label choice is folded into one expression that both the map and the button use, so the two cannot disagree.

The map lives as long as the adapter. It is never cleared when new data arrives, which is what you want when the same friends are reloaded. Removal on a code-0 reply keeps it from growing past friends that were tapped. Everything runs on the main thread through the request callbacks and binding, so a plain `HashMap` is fine. This needs `java.util.HashMap` and `java.util.Map` imports. The hidden button on the user's own row is unaffected because visibility is set separately. The toast behaviour and the early return for rebound rows stay as they are.

A test should tap a friend, deliver a reply with code 1 and unrelation 0, rebind the same position, and expect "相互关注" with the button selected. A second tap with a code-0 reply followed by a rebind should show "+关注", unselected. A third case delivers the reply after the row has been rebound to another friend. It should check that the visible button stays unchanged while the original friend's next bind shows the followed label.

@@ -29,11 +29,19 @@
 import com.dalvotix.bufu.utils.ToastHelper;
 import com.dalvotix.bufu.widget.HeaderView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 展示微博好友的Adapter
  *
  */
 public class WeiBoFriendAdapter extends BaseViewHolderAdapter {
+
+    /**
+     * Followed label chosen by the last reply for each friend id, so rebinding a row shows it again.
+     */
+    private final Map<Long, String> followedLabels = new HashMap<Long, String>();
 
     public WeiBoFriendAdapter(Context context) {
         super(context);
@@ -122,9 +130,16 @@
         } else {
             viewHolder.attentionButton.setVisibility(View.VISIBLE);
         }
-        // Each bind resets the button to the unfollowed look; only the reply to a tap changes it.
-        viewHolder.attentionButton.setText("+关注");
-        viewHolder.attentionButton.setSelected(false);
+        // Each bind restores the look the last reply left for this friend, or the unfollowed look
+        // when no reply has marked the friend followed.
+        String followedLabel = followedLabels.get(viewHolder.userId);
+        if (followedLabel != null) {
+            viewHolder.attentionButton.setText(followedLabel);
+            viewHolder.attentionButton.setSelected(true);
+        } else {
+            viewHolder.attentionButton.setText("+关注");
+            viewHolder.attentionButton.setSelected(false);
+        }
         // The boxed user id in the tag lets handleAttentionResult check that the button still
         // belongs to the friend who was tapped.
         viewHolder.attentionButton.setTag(viewHolder.userId);
@@ -156,19 +171,23 @@
             }
 
             public void handleAttentionResult(AttentionResult attentionResult) {
+                boolean isSuccess = attentionResult.getBody().getCode() == 0;
+                String followedLabel = unrealation == 0 ? "相互关注" : "已关注";
+                // The outcome is remembered per friend even when the row has been rebound, so the
+                // friend's row shows it again the next time it is bound.
+                if (!isSuccess) {
+                    followedLabels.put(userId, followedLabel);
+                } else {
+                    followedLabels.remove(userId);
+                }
                 // A row rebound to another friend since the tap keeps its button as it is.
                 if (!Long.valueOf(userId).equals(button.getTag())) {
                     ToastHelper.showShort(attentionResult.responseMessage);
                     return;
                 }
-                boolean isSuccess = attentionResult.getBody().getCode() == 0;
                 if (!isSuccess) {
                     button.setSelected(true);
-                    if (unrealation == 0) {
-                        button.setText("相互关注");
-                    } else {
-                        button.setText("已关注");
-                    }
+                    button.setText(followedLabel);
                 } else {
                     button.setSelected(false);
                     button.setText("+关注");
